The walkthrough prints what the video and splash adapters answer to a repeated show, but not what the full-screen video or the interstitial answer. Both are shown only once, so a regression in how they handle a second show goes unnoticed. Cover both.

The run method already has a pattern for repeated shows. The splash adapter is shown, its timed work is idled, and it is shown again. The reward video adapter is shown twice in a row. Each time a "then show again:" line is printed first, so the listener output that follows is easy to attribute. The full-screen video adapter is created with a bid source, handled and shown once. The interstitial is shown once, its dialog's content is clicked, then the dialog is dismissed and the looper idled. Neither case ever asks what happens on a second show, and that is the gap.

I follow the existing pattern rather than adding a separate test method. The class is one long scripted walkthrough that shares one activity, one root and one received map. A second method would need all of that rebuilt. Keeping the steps inline also leaves the printed output in the same order as before, with the new lines appearing right after the full-screen video's first show and after the interstitial's dismissal.

The full-screen video case is simple: print the marker line and call fullVideo.show() again, exactly as the reward video does. The interstitial needs more care. Its second show comes after the click, which the printed text says re-requests, and after the dismissal. Whether the second show opens a fresh dialog depends on the adapter, so I don't assume it does. After the second show I read ShadowDialog.getLatestDialog() again. If it is a dialog other than the one already dismissed, I dismiss it and idle the looper. That way no stray dialog stays open for the native, template and Baidu steps that follow. If the adapter instead answers through the listener with an error or a no-op, nothing extra is shown and nothing else happens.

Take a full-screen video source with token "token-4". Today the output for it ends after the callbacks of the first show. With the change it continues with "  then show again:" followed by whatever listener calls the second show produces. For the interstitial, the output today goes straight from the callbacks of the click and the dismissal to "> MtgNativeAdapter ...". Now "  then show again:" and the replies to the second show come between them. Nothing printed by the other adapters changes.

@@ -173,6 +173,10 @@
         MtgFullVideoAdapter fullVideo = create(MtgFullVideoAdapter.class, "full-pos", source("slot-4", "token-4"), AdViewVideoListener.class);
         fullVideo.handle(activity);
         fullVideo.show();
+        System.out.println("  then show again:");
+        // As with the reward video, a second show on the same full-screen video adapter prints the
+        // reply to a repeated show.
+        fullVideo.show();
 
         MtgInterstitialAdapter interstitial = create(MtgInterstitialAdapter.class, "inter-pos", source("slot-5", null), AdViewInterstitialListener.class);
         interstitial.handle(activity);
@@ -185,6 +189,16 @@
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
+        // The interstitial is shown a second time after the dismissal to print the reply to a
+        // repeated show. If that opens a new dialog, it is dismissed and the looper idled so no
+        // dialog stays open for the steps that follow.
+        System.out.println("  then show again:");
+        interstitial.show(activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        if (again != null && again != dialog) {
+            again.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
 
         MtgNativeAdapter nativeAdapter = create(MtgNativeAdapter.class, "native-pos", source("slot-6", null), listOf(YdNativePojo.class));
         // With two ads requested, onAdLoaded delivers a list whose pojos are each printed.
